Rpc2JvmTracer can only finish an invocation as a success: invokeReturn() always closes the span with the code "success", so an in-process call that threw or was rejected looks the same as one that worked. Let callers pass invokeReturn the result code, and optionally the error that ended the call. The error's class name should be kept on the span as the tag "error.type". A null or blank code should be recorded as "failed", never as success. The existing invokeReturn() must keep reporting "success" for everyone who calls it today.

The gap sits in invokeReturn(). It reads the current context, checks that it is an Rpc2JvmLogContext, and then calls super.clientReceive("success") with a literal. There is no parameter and no branch that could produce another code, and the comment above the call says as much. Whatever happened in the target method, the span is closed as if it had gone well.

That matters because the result code is the natural place for an outcome to show up. A caller whose in-process invocation throws has two poor choices today: call invokeReturn() and record a failure as a success, or skip the call and leave the span unfinished. The first makes the trace misleading, and the second probably leaves a stale context current for whatever runs next on that thread.

What I want is for the caller to state the outcome, since only the caller knows it. The tracer cannot infer it: invokeReturn() runs after the target method has finished, and nothing in the context it fetches says how that method ended. So the information has to arrive as an argument, and the underlying clientReceive already takes a string code, which means the tracer only has to stop hard-coding it.

I keep the no-argument form and have it delegate with the "success" constant. TracerFactory hands out an Rpc2JvmTracer through getRpc2JvmTracer(), so code elsewhere can hold one and call invokeReturn() on it, and that code must go on compiling and get the same code on the span. Beside it I add a form taking a result code, and a form taking a result code plus a Throwable. All three end in the same body, so the context check and the catch around the finish exist only once.

I consider a boolean success flag and drop it. It would force every failure into one code, when a caller may well want to tell a timeout from a business rejection. I also consider a single-argument form that takes only a Throwable. Next to the String form, a literal null argument would then be ambiguous and fail to compile, and the caller would have no say over the code. Putting the error second, after the code, avoids both problems.

For the error itself I record the class name and not the message. A class name is short, has a predictable shape and is useful for grouping failures. A message can be long, can span several lines and can carry request data, which is a poor fit for something that may end up in a log line. I take the class of the Throwable exactly as passed, without looking through its causes; a caller that holds a wrapper can pass the cause if that is the more telling type.

Order matters here. The tag has to be set before clientReceive, because that call finishes the span, and anything added afterwards would probably be missed by reporting. I set it on ctx, the context just checked, which should be a span in its own right and so accept a string tag. Both steps stay inside the existing try, so a failure in either still ends in the same "Finish invoke rpc2jvm  failed." log entry and does not reach the caller.

The null and blank cases need a decision. If someone passes null because their framework produced no code, treating it as "success" would bring back the very fault I am removing, and handing null to clientReceive would lean on behaviour I have not checked. I record "failed" instead, using a null check and trim().isEmpty(). Any other code goes through untouched, surrounding spaces included, because rewriting a caller's code is not the tracer's business. A null error is simply ignored, which lets the one-argument form delegate with null.

Take a target method that throws an IllegalStateException. Today the caller can only write invokeReturn(), and clientReceive gets "success" with no trace of the exception. With the new form the caller writes invokeReturn("timeout", e); the span gets error.type set to java.lang.IllegalStateException and clientReceive gets "timeout". If the caller writes invokeReturn("   ") the code becomes "failed" and no error tag is set, while a plain invokeReturn() still yields "success".

I do not reconcile contradictory arguments. If a caller passes "success" together with an error, the span carries both, because a call may recover from an error and still count as a success in that caller's terms. The parameter documentation says the error may be null, and the class documentation explains which form fits which outcome. The header comment and the comment on the clientReceive call both describe a fixed "success", so they have to change too or they would be wrong.

One thing still has to be checked outside this class. The digest encoder probably writes a fixed set of fields, so error.type may live on the span without appearing in the digest line, and the statistics side probably distinguishes success from everything else by the code. I leave the log format alone on purpose, since a new column could break whoever parses those files. The tag is still there for anything that reads the span's tags.

Tests should pin down the code and tag for each form. After invokeStart, invokeReturn() gives "success" and no error.type; invokeReturn("timeout") gives "timeout"; invokeReturn(null), invokeReturn("") and invokeReturn("   ") all give "failed"; and the two-argument form with an IllegalStateException gives the passed code and the full class name. One more case should call the two-argument form while a context of another type is current and confirm that this context gains no error.type tag, because tagging happens only after the instanceof check.

@@ -2,7 +2,8 @@
  * Traces in-process rpc2jvm invocations. The client and server sides share one digest log, one
  * encoder type and one stat log. invokeStart opens a client span tagged with the local app,
  * service, method and remote app, then pushes its context. invokeReturn closes that span with the
- * code "success", but only when the current context is an Rpc2JvmLogContext; popRpc2JvmLogContext
+ * code "success", or with the result code its caller passes, and can tag it with the class of the
+ * error behind it, but only if the current context is an Rpc2JvmLogContext; popRpc2JvmLogContext
  * makes the parent current again. createChildLogContext and getDefaultLogContext build contexts
  * without pushing them. setLogContext always throws, so this tracer cannot rebuild a context from
  * a received map.
@@ -34,8 +35,22 @@
 /**
  * Tracer for rpc2jvm invocations.
  *
+ * <p>Each {@link #invokeStart} is paired with one call that finishes the span:
+ * {@link #invokeReturn()} when the invocation completed normally,
+ * {@link #invokeReturn(String)} when the caller knows the result code, and
+ * {@link #invokeReturn(String, Throwable)} when the invocation ended with an error.
+ *
  */
 public class Rpc2JvmTracer extends AbstractAlipayTracer<Rpc2JvmLogContext> {
+
+    /** Result code of an invocation that completed normally */
+    private static final String RESULT_SUCCESS = "success";
+
+    /** Result code recorded when the caller passes a null or blank one */
+    private static final String RESULT_FAILED  = "failed";
+
+    /** Tag that holds the class name of the error that ended an invocation */
+    private static final String ERROR_TYPE_TAG = "error.type";
 
     public Rpc2JvmTracer() {
         super(AlipayTracerConstants.RPC2JVM_TYPE);
@@ -171,16 +186,37 @@
     }
 
     /**
-     * finish the current rpc2jvm span
+     * finish the current rpc2jvm span with the result code "success"
      */
     public void invokeReturn() {
+        invokeReturn(RESULT_SUCCESS);
+    }
+
+    /**
+     * finish the current rpc2jvm span with the given result code
+     * @param resultCode result code of the invocation; null or blank is recorded as "failed"
+     */
+    public void invokeReturn(String resultCode) {
+        invokeReturn(resultCode, null);
+    }
+
+    /**
+     * finish the current rpc2jvm span with the given result code and the error that ended the
+     * invocation. The class name of the error is kept on the span as the tag "error.type"; its
+     * message is not recorded.
+     * @param resultCode result code of the invocation; null or blank is recorded as "failed"
+     * @param error error that ended the invocation, may be null
+     */
+    public void invokeReturn(String resultCode, Throwable error) {
         AbstractLogContext ctx = AbstractLogContext.get();
         if (ctx != null) {
             if (ctx instanceof Rpc2JvmLogContext) {
                 try {
-                    // The result code is always "success"; this method has no path that reports a
-                    // failed result.
-                    super.clientReceive("success");
+                    // The error is tagged first, because clientReceive finishes the span.
+                    if (error != null) {
+                        ctx.setTag(ERROR_TYPE_TAG, error.getClass().getName());
+                    }
+                    super.clientReceive(resolveResultCode(resultCode));
                 } catch (Throwable throwable) {
                     SelfLog.errorWithTraceId("Finish invoke rpc2jvm  failed.", throwable);
                 }
@@ -192,6 +228,19 @@
         } else {
             SelfLog.warn("finish invoke rpc2jvm failed, the current logcontext is null");
         }
+    }
+
+    /**
+     * Get the result code to record for the one passed by the caller
+     * @param resultCode result code passed by the caller
+     * @return the same code, or "failed" when it is null or blank
+     */
+    private static String resolveResultCode(String resultCode) {
+        // A missing code says nothing about the outcome, so it must not be counted as a success.
+        if (resultCode == null || resultCode.trim().isEmpty()) {
+            return RESULT_FAILED;
+        }
+        return resultCode;
     }
 
     /**
